In the exported PMML for classification trees, every leaf lists every class in its score distribution, even classes whose value in that leaf is zero. With many classes and fairly pure leaves, most of those entries say nothing and only make the document larger and harder to read. Whoever builds a classification tree export should be able to ask for leaves that leave the zero classes out. The predicted class must always stay in the list, and the remaining entries keep their order and values. Exports that do not ask for this must come out exactly as they do today.

In the classification generator, setLeafAttributes takes the argmax of node.label as the score, then walks the whole label array and adds one PMMLScoreDistribution per index. Nothing in that loop looks at the value, so a class with 0 in the leaf gets an entry with recordCount 0 and probability 0. The length of the list is therefore always the length of the label, however pure the leaf is. That cost repeats in every leaf, so a deep tree over many classes spends most of its distribution entries on zeros.

A concrete case: the label {0., 1., 0.} with classes {"a","b","c"} gives score "b" today and three entries, "a" with 0, "b" with 1 and "c" with 0. With zero classes left out, the score is still "b" and the list holds the single "b" entry with 1 as both recordCount and probability. The label {0.2, 0.8} with classes {"a","b"}, which the comment in the method uses, gives score "b" and two entries either way, because neither value is zero. That comment therefore stays true as it stands.

I considered a minimum probability instead of a plain zero test. It would shrink the output further, but it drops real information: the listed probabilities of a leaf would no longer add up to what the label adds up to, and a consumer that checks the sum could probably object. Dropping exact zeros leaves both the recordCount sum and the probability sum untouched. It also needs no tuning, so a boolean is enough, and omitZeroClasses says what it does.

It has to be opt-in. Some consumers of the PMML may read a probability for each class straight from the entries and treat an absent class differently from one with 0; I can't rule that out from this code. PMMLTreeClassifier already constructs this generator through the existing constructor, so that signature stays and delegates to a new five-argument one with false. Since the two constructors differ in their number of arguments, the existing call still resolves to the same one. With false, the new condition short-circuits before it looks at any value, so every class is listed as now. That class can pass the option through later if it wants to offer it.

The edge that needs care is a label made only of zeros. The argmax still yields some index and the score is set from it, yet a bare zero test would remove every entry, leaving a leaf that names a score which its own distribution doesn't contain. So I keep the winning index regardless of its value. That means the argmax result goes into a local, winner, used both for the score and for the check in the loop. For {0., 0.} with the option on, exactly one entry remains, the one for the scored class, where today there are two.

Other values behave sensibly with an equality test against 0. Negative zero equals 0 and is dropped like any other zero, while a NaN is not equal to 0 and stays in the list, which is right because a broken value should remain visible in the export. A tiny but non-zero value also stays. The order of entries doesn't change, since the loop still runs from index 0 upward and only skips. The requirement that classes has at least as many entries as the label is still the right contract to document, even though a skipped index no longer reads its class name.

Besides setLeafAttributes, the constructors and the field that holds the option, the only other thing to touch is the description at the top of the file, which says the classification subclass lists a score distribution. It should mention that zero classes can be left out. The regression generator only copies node.label into the score and has no distribution, so the option belongs in the classification subclass and not in the shared base constructor.

Tests should pin four things: the four-argument constructor still gives three entries for {0., 1., 0.}; the option gives only "b" for the same leaf with the same score; {0.5, 0., 0.5} gives "a" then "c" with their values intact; and an all-zero label keeps exactly the entry of the scored class. The third case matters because it catches a mix-up between list position and class index.

@@ -3,7 +3,7 @@
  * two child nodes whose SimplePredicates test a derived field, named after the split feature, tree
  * and parent, against zero. Leaves are filled by the setLeafAttributes hook. The regression
  * subclass copies the leaf label as the score. The classification subclass picks the argmax class
- * and lists a score distribution.
+ * and lists a score distribution, from which classes with a value of zero can be left out.
  */
 package com.daltetra.dip.scoring.exports.pmml.helpers;
 
@@ -91,10 +91,26 @@
     public static class PMMLClassificationTreeGenerator extends PMMLTreeGenerator<double[], String> {
 
         private final String[] classes;
+        private final boolean omitZeroClasses;
 
+        /**
+         * Every leaf lists all classes in its score distribution, including those with a value of
+         * zero.
+         */
         public PMMLClassificationTreeGenerator(DecisionTreeModel<double[]> tree, String treeName, String[] colNames, String[] classes) {
+            this(tree, treeName, colNames, classes, false);
+        }
+
+        /**
+         * With omitZeroClasses, a leaf leaves out of its score distribution the classes whose value
+         * is exactly zero. This keeps the export small when there are many classes, and does not
+         * alter the sum of the listed probabilities. The class given as the score is always listed.
+         */
+        public PMMLClassificationTreeGenerator(DecisionTreeModel<double[]> tree, String treeName, String[] colNames, String[] classes,
+                                               boolean omitZeroClasses) {
             super(tree, treeName, colNames);
             this.classes = classes;
+            this.omitZeroClasses = omitZeroClasses;
         }
 
         @Override
@@ -102,8 +118,14 @@
             // For example, label {0.2, 0.8} with classes {"a","b"} gives score "b" and two
             // entries. Each label value is used as both recordCount and probability. classes needs
             // at least as many entries as the label.
-            pmmlNode.score = classes[MathUtils.argmax(node.label)];
+            int winner = MathUtils.argmax(node.label);
+            pmmlNode.score = classes[winner];
             for (int i=0; i<node.label.length;i++){
+                // The winner stays even at zero, so that the score always appears in the
+                // distribution. For example, label {0, 1, 0} keeps only its second class.
+                if (omitZeroClasses && i != winner && node.label[i] == 0.) {
+                    continue;
+                }
                 PMMLNode.PMMLScoreDistribution distribution = new PMMLNode.PMMLScoreDistribution(classes[i],node.label[i],node.label[i]);
                 pmmlNode.ScoreDistribution.add(distribution);
             }
